Every event an app reports immediately through StatClient goes out at the same normal priority, even though the class publishes minimum and maximum levels next to it. An app therefore cannot put a payment or crash event ahead of routine clicks, or push bulky low-value events behind them. Apps should be able to choose, per event ID and at runtime, a priority from 0 to 100 for immediate reports, one event at a time or as a whole table, and to clear it again. A manual cache refresh should cover the chosen priorities too. Events without a choice must behave as today.

The companion publishes three levels, MIN_PRIORITY at 0, MAX_PRIORITY at 100 and NORM_PRIORITY at 50, and its comment says that public immediate reports use 50 while the monitor's attribute reports use 100. So the common report already accepts more than one level. What is missing is a way for an app to pick one: all four places where a public immediate report reaches mCommonEventReport.reportImmediately pass the literal NORM_PRIORITY.

The effect is easy to see with two events. If an app immediately reports "pay_result" and then "button_click", both are handed over with priority 50, and nothing the app passes can change that. The constants suggest a choice that the public methods do not offer. I want "pay_result" to be handed over with 100 after the app has asked for it, while "button_click" keeps 50.

The obvious alternative is a priority parameter on each immediate method. I decide against it for two reasons. The signatures already end in defaulted withLifeCycle and sendCallback parameters, and the client is also used from Java, which does not see Kotlin default values, so a longer signature would break any Java code that passes the full argument list. Importance is also usually a property of the event and not of one call, so repeating a number at every call site invites inconsistency.

Instead I keep a table from event ID to priority inside the client. A small private function, priorityOf, returns the table's value or NORM_PRIORITY when the event has no entry, and the four call sites use it in place of the constant. No existing signature changes. Any public helper that ends up in these four methods, such as one that first adds a field to the event map, picks up the configured level without work of its own.

There are two ways to fill the table. setEventPriorities replaces everything at once, which suits a configuration fetched at startup, and null clears it, in line with setSampleRateConfig, which also takes a nullable value. setEventPriority changes a single event and leaves the rest alone, which suits a feature module that knows only its own event IDs. With only the whole-table form, two modules would keep overwriting each other's settings.

Reports can come from any thread, so the table needs some care. I store it as a read-only Map in a @Volatile property, next to mState, which is volatile as well. Every update assigns a new map, so a report sees either the old table or the new one and never a half-filled one. Adding one entry is a read followed by a write, so both setters are @Synchronized; otherwise two simultaneous calls could lose an entry. Reading takes no lock, which keeps the reporting path cheap.

The accepted range is MIN_PRIORITY to MAX_PRIORITY, both ends included. A value outside it is ignored. For example, setEventPriorities with {"pay_result"=100, "debug_trace"=0, "bad"=101} keeps the first two entries, and "bad" is reported at 50. I prefer this to clamping, because turning 101 into 100 would quietly give a mistaken value the highest level. In the single-event method, an out-of-range value returns early, so an earlier valid choice for that event survives. filterValues also builds a new map, so the caller can modify its own map afterwards without affecting the client.

refreshCache needs attention as well. Today it calls refreshDataCache once, with NORM_PRIORITY. The send queue manager logs its refreshes per priority, so data stored at 100 or 0 is probably not picked up by a refresh at 50. If I changed only the reports, a manual refresh could skip exactly the events someone cared enough to configure. I therefore refresh each distinct configured priority plus NORM_PRIORITY, highest first. With an empty table that is the single call at 50 that happens now; with the table above it is 100, then 50, then 0.

One limit remains. If an app sets "pay_result" to 100, some of its data is cached, and the table is then cleared, refreshCache goes back to 50 only. I accept this, since remembering every level ever used would add state for a rare case, and setting the priority again brings the level back into the refresh. It still has to be checked how refreshDataCache treats several calls in a row, though I expect it to cope, because an app can already call refreshCache repeatedly.

Some things deliberately stay out of reach. Deferred reports are not affected, and the comments on the new methods say so, because a level that silently did nothing for them would be confusing. The monitor's own attribute reports keep MAX_PRIORITY. The table lives in the instance and not in the companion, so two clients with different apps or configurations do not influence each other. It is also not saved, so an app has to set it again after a process restart.

Two comments would become false and have to follow the behaviour. The one above the constants says that public immediate reports use 50, and the one in the first reportImmediately says that they are all sent at NORM_PRIORITY. Both should describe 50 as the default and point to the per-event setting.

A test should pin down the priority that reaches the common report: 50 for an event with no entry, 100 after setEventPriority("pay_result", 100), and 50 again after setEventPriorities(null). It should cover single and list reports, each with and without an explicit packer, since those are four separate calls. The bounds 0 and 100 should be accepted, while -1 and 101 should leave the previous value in place. For refreshCache, the test should expect exactly one refresh at 50 with an empty table, and one refresh per distinct level in descending order otherwise, even when two events share a level.

@@ -37,7 +37,8 @@
     companion object {
         /**
          * These are priority levels passed to the common report. Public immediate reports use
-         * NORM_PRIORITY (50), while monitor attribute reports use MAX_PRIORITY (100).
+         * NORM_PRIORITY (50) unless setEventPriority or setEventPriorities chose another level
+         * for the event, while monitor attribute reports use MAX_PRIORITY (100).
          */
         const val MIN_PRIORITY = 0
         const val MAX_PRIORITY = 100
@@ -157,6 +158,11 @@
     @Volatile
     private var mState: Int = STATE_INVALID
 
+    // 立即上报事件的优先级，未设置的事件使用NORM_PRIORITY
+    // Every update assigns a new map, so a reporting thread never sees a half-filled table.
+    @Volatile
+    private var mEventPriorities: Map<String, Int> = emptyMap()
+
     // 进程退出定时器
     private val quitTimer: QuitTimer = QuitTimer {
         // The timer fires handleQuit. onPause starts it and onResume stops it, so a quit happens
@@ -341,11 +347,12 @@
     fun reportImmediately(eventId: String, event: Map<String, String>, dataPacker: DataPacker,
                           withLifeCycle: Boolean = false,
                           sendCallback: SendCallback? = null) {
-        // Immediate reports from the public API are all sent at NORM_PRIORITY (50).
+        // Immediate reports from the public API are sent at the priority set for the event ID,
+        // which is NORM_PRIORITY (50) by default.
         mCommonEventReport.reportImmediately(
                 eventId,
                 uuqr1u_2.uunnka(uukkc6.uucqhn(event)),
-                NORM_PRIORITY,
+                priorityOf(eventId),
                 dataPacker,
                 withLifeCycle,
                 sendCallback
@@ -367,7 +374,7 @@
         mCommonEventReport.reportImmediately(
                 eventId,
                 uuqr1u_2.uunnka(uukkc6.uucqhn(event)),
-                NORM_PRIORITY,
+                priorityOf(eventId),
                 withLifeCycle = withLifeCycle,
                 sendCallback = sendCallback
         )
@@ -411,7 +418,7 @@
         mCommonEventReport.reportImmediately(
                 eventId,
                 events.map { uukkc6.uucqhn(it) },
-                NORM_PRIORITY,
+                priorityOf(eventId),
                 dataPacker,
                 withLifeCycle,
                 sendCallback
@@ -431,7 +438,7 @@
         mCommonEventReport.reportImmediately(
                 eventId,
                 events.map { uukkc6.uucqhn(it) },
-                NORM_PRIORITY,
+                priorityOf(eventId),
                 withLifeCycle = withLifeCycle,
                 sendCallback = sendCallback
         )
@@ -478,13 +485,42 @@
     }
 
     fun refreshCache() {
-        // The data cache is refreshed at NORM_PRIORITY.
-        strategyManager.sendQueueManager.refreshDataCache(NORM_PRIORITY)
+        // The data cache is refreshed at NORM_PRIORITY and at every other priority currently set
+        // for an event, highest first. Without such settings this is one refresh at NORM_PRIORITY.
+        val priorities = (mEventPriorities.values + NORM_PRIORITY).distinct().sortedDescending()
+        priorities.forEach { strategyManager.sendQueueManager.refreshDataCache(it) }
     }
 
     fun setSampleRateConfig(sampleRates: String?) {
         mCommonEventReport.setSampleRateConfig(sampleRates)
     }
+
+    /**
+     * 设置全部立即上报事件的优先级，替换之前的所有设置，不影响延迟上报
+     * @param priorities 事件ID到优先级(0-100)的映射，超出范围的值被忽略，null时清除所有设置
+     */
+    @Synchronized
+    fun setEventPriorities(priorities: Map<String, Int>?) {
+        // filterValues builds a new map, so later changes to the caller's map have no effect here.
+        mEventPriorities = priorities?.filterValues { it in MIN_PRIORITY..MAX_PRIORITY } ?: emptyMap()
+    }
+
+    /**
+     * 设置单个立即上报事件的优先级，保留其他事件的设置，不影响延迟上报
+     * @param eventId 事件ID
+     * @param priority 优先级(0-100)，超出范围的值被忽略
+     */
+    @Synchronized
+    fun setEventPriority(eventId: String, @IntRange(from = 0, to = 100) priority: Int) {
+        // An out-of-range value leaves an earlier setting of this event in place.
+        if (priority !in MIN_PRIORITY..MAX_PRIORITY) return
+        // Reading the old map and assigning the new one must not interleave with another setter
+        // call, hence the lock. Reports read the volatile property without it.
+        mEventPriorities = mEventPriorities + (eventId to priority)
+    }
+
+    // 事件立即上报时使用的优先级
+    private fun priorityOf(eventId: String): Int = mEventPriorities[eventId] ?: NORM_PRIORITY
 
     // 自定义事件上报
     fun reportCustom(event: Event) {
